When a user picks a new profile picture, or removes the picture, while an earlier upload is still running, both requests run side by side and both post to the picture stream. The earlier result can end the loading state of the newer request, or arrive last and remain as the final value, so the screen shows the wrong picture. The stream should report only the most recent picture request. An upload that has been replaced should be stopped, and neither its result nor its failure should reach observers. Profile details updates should behave as they do today.

hitUploadProfilePicture posts loading to uploadProfilePicture, builds the multipart part, and enqueues the call with a callback bound to that LiveData. Nothing keeps a reference to the call once it is enqueued. A second hit therefore cannot know that an earlier upload is still running, and the callback of the earlier upload cannot know that it has been replaced. Both callbacks post to the same stream whenever they finish, so the order of the values depends on the network and not on the order of the user's actions.

Pictures make this likely, because the two kinds of request differ so much in size. Suppose the first hit passes a file named beach.jpg and the second passes File(""), whose empty name means that the picture should be removed. The first request carries the whole image, while the second carries only an empty value. Under the present code the stream can receive loading, loading, the removal's success and then the success for beach.jpg. The last value an observer keeps is the response for a picture the user has already removed. If the upload finishes first instead, its success replaces the loading value while the removal is still pending.

For the same two hits, I want the stream to receive loading, loading and then the removal's result. The outcome of beach.jpg never appears, whether it would have been a success, an error or a failure. A single hit with no overlap still gives loading followed by its one result, because its call is still the current one when the callback runs.

The repository therefore has to remember the running upload. I keep the call in runningUpload, and a new hit cancels the previous call before taking its place. Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure, and the shared callback would post that as a failure on the stream of the new request. Ignoring the old outcome without cancelling is not enough either. The large upload would keep using bandwidth and could reach the server after the small removal. So I do both: the old call is cancelled, and its callback posts only if its call is still the one in runningUpload.

Cancellation cannot undo work the server has already done. If the whole image has arrived before the new hit, the server probably still processes it, and no client-side check changes that. What the repository can guarantee is that the stream follows the latest request, and that an upload which is still being sent is interrupted instead of competing with its replacement.

I limit this to pictures on purpose. A new picture request replaces the whole picture, so the older outcome no longer matters. A details update takes a map, and two maps may well hold different fields. Cancelling the first could lose a change the user made, and hiding its failure would conceal that loss. The shared callback therefore stays as it is for details, and I wrap it for uploads instead of adding the rule to it. The wrapper delegates to the shared callback, so the choice between success, error and failure remains in one place.

The methods use postValue, which allows calls from any thread, so I do not want the check to depend on everything running on the main thread. Replacing runningUpload and posting loading happen under one lock, and so do checking runningUpload and posting the result. Otherwise an old callback could pass the check, lose the processor to a new hit, and then post its result after the new loading value. This means that loading is now posted just after the call is created, not at the top of the method, but still before the call is enqueued. The callback also sets runningUpload to null when it posts, so a later hit does not cancel a call that has already finished.

The safe calls on restClient and gudShoServices can still yield null. In that case there is no new request to replace the old one, so I leave a running upload alone and only post loading, as happens today. ProfileViewModel calls the hit method and then reads the getter, and that still works because the method signatures and the LiveData instance do not change. The comments that promise a result for every hit need the exception for replaced picture requests.

A test should use fake calls whose callbacks can be completed in any order. It should start two uploads, check that the first call is cancelled, complete the second and then the first, and expect the second result to remain. The reverse order should leave the stream at loading until the second call completes. A failure from the cancelled call must not be posted either. A further case should complete one upload before starting another, and check that the finished call is not cancelled and that both results are posted.

@@ -3,7 +3,9 @@
  * upload as a multipart part, and a details update as a string map. Each hit method posts loading,
  * then enqueues the call on the shared REST client. The shared callback posts one success, error
  * or failure value to the stream it was built for. If the client or its service is null, nothing
- * is enqueued and the stream stays at loading.
+ * is enqueued and the stream stays at loading. A new picture request replaces one that is still
+ * running: the older call is cancelled and its outcome is not posted. Details updates are
+ * independent of each other, and each one posts its own result.
  */
 package com.caldebex.profile
 
@@ -22,19 +24,29 @@
 
 /**
  * Account profile requests (users/api/v1/auth/update-profile). Each stream gets loading, then one
- * result. An empty file (no name) removes the picture: the part is sent with an empty value.
+ * result, except that a picture request replaced by a newer one gets no result. An empty file
+ * (no name) removes the picture: the part is sent with an empty value.
  */
 class ProfileRepository {
 
     /**
      * Each getter returns the same instance every time, so observers attached before a hit see
-     * both its loading and its result values.
+     * both its loading and its result values, unless a newer picture request replaces that hit.
      */
     private val uploadProfilePicture = MutableLiveData<Resource<UserResponse>>()
     private val userUpdateProfileDetails = MutableLiveData<Resource<UserResponse>>()
 
+    /** Guards runningUpload together with the values posted to uploadProfilePicture. */
+    private val uploadLock = Any()
+
+    /** The newest picture call, or null once its result has been posted. */
+    private var runningUpload: Call<UserResponse>? = null
+
+    /**
+     * Uploads or removes the picture. An earlier picture request that is still running is cancelled,
+     * so that a slow upload does not compete with the request that replaces it.
+     */
     fun hitUploadProfilePicture(profilePic: File) {
-        uploadProfilePicture.postValue(Resource.loading())
         val part = if (profilePic.name.isEmpty())
             MultipartBody.Part.createFormData(Constants.PROFILE_PICTURE, "")
         else
@@ -42,8 +54,18 @@
                 Constants.PROFILE_PICTURE, profilePic.name,
                 RequestBody.create("image/*".toMediaTypeOrNull(), profilePic)
             )
-        AppController.restClient?.gudShoServices?.updateProfilePicture(part)
-            ?.enqueue(callback(uploadProfilePicture))
+        val upload = AppController.restClient?.gudShoServices?.updateProfilePicture(part)
+        synchronized(uploadLock) {
+            // Without a new call there is nothing to replace the running one with.
+            if (upload != null) {
+                runningUpload?.cancel()
+                runningUpload = upload
+            }
+            uploadProfilePicture.postValue(Resource.loading())
+        }
+        if (upload != null) {
+            upload.enqueue(uploadCallback(upload))
+        }
     }
 
     fun getUploadProfilePicture(): MutableLiveData<Resource<UserResponse>> {
@@ -62,6 +84,31 @@
 
     fun getUserUpdateProfileDetails(): MutableLiveData<Resource<UserResponse>> {
         return userUpdateProfileDetails
+    }
+
+    /**
+     * Wraps the shared callback for one picture call. A cancelled call still reports a failure, so
+     * the outcome is passed on only while the call has not been replaced.
+     */
+    private fun uploadCallback(upload: Call<UserResponse>) = object : Callback<UserResponse> {
+        private val delegate = callback(uploadProfilePicture)
+
+        override fun onResponse(call: Call<UserResponse>, response: Response<UserResponse>) {
+            finishUpload(upload) { delegate.onResponse(call, response) }
+        }
+
+        override fun onFailure(call: Call<UserResponse>, t: Throwable) {
+            finishUpload(upload) { delegate.onFailure(call, t) }
+        }
+    }
+
+    private fun finishUpload(upload: Call<UserResponse>, postResult: () -> Unit) {
+        synchronized(uploadLock) {
+            if (runningUpload === upload) {
+                runningUpload = null
+                postResult()
+            }
+        }
     }
 
     /**
